GestureHandler does one of two unrelated jobs depending on a bare 0 or 1 set in its constructors, and a reader has to match those numbers up by hand. The handle side is harder still. Whether a position counts as specified is decided in the middle of that branch by comparing a hexadecimal mask with a long decimal number, and nothing shows how the two relate. Make it clear from the code which job an instance does and what an unspecified position looks like. Nothing may change for callers: the recorded values and the public fields stay as they are.

The class is one handler with two jobs. The constructor that takes a u0.l_2 sets kind to 1, the one that takes an md.k_2 sets it to 0, and h switches on that number. The switch has a case 0 and a default, so the value 1 never appears where it is acted on. To learn from the switch labels that the default branch belongs to the u0.l_2 constructor, I have to find both assignments and work backwards. Nothing is computed wrongly, but the link between constructor and branch is spelled out only in the header comment.

The handle branch has a second problem. It reads the position and then decides whether it is specified with (0x7fffffff7fffffffL & position) != 9205357640488583168L. The mask is in hex and the value it is compared with is in decimal, so the relation between them is hidden. In hex the decimal number is 0x7fc000007fc00000, which is 0x7fc00000 in each 32-bit half, the bit pattern of Float.NaN. The mask clears the top bit of each half, so the sign of either NaN is ignored. The present comment speaks of unspecified marker bits but does not say which bits those are, and a wrong digit in the decimal form would be very hard to spot in review.

I want names for the two kinds, the mask and the marker written side by side in hex, and the test in a small method of its own. The handle work then moves into a method that takes its two arguments already typed, which leaves the default branch as a single call. Splitting the class in two would be the more thorough cure, but kind, target and the flags are public and both constructors are public, so other code probably relies on this one type. An enum for kind would change the type of a public field for the same reason. Private int constants give the names without touching any of that, and they still work as a case label.

I leave the pager case where it is, apart from its label. It also casts target and the argument, but the bit test that really needs explaining sits on the handle side, and moving both branches would make the change larger without making that test any clearer. I also keep default rather than a case for the handle kind. The field is final and the two constructors assign only 0 and 1, so a further branch for other values could never run.

Some values make the equivalence concrete. For the position 9205357640488583168L, the present lines mask it to itself, find it equal to the decimal number and pass false as the last argument of u0.b0_2. The new lines compare the same bits with 0x7fc000007fc00000L and also pass false. For 0x4120000041a00000L, which holds the float bits of 10 and 20, the masked value is unchanged and differs from the marker, so both versions pass true.

The edge cases lie in the halves. With both sign bits set, 0xffc00000ffc00000L masks down to the marker and counts as unspecified, as it does today. With NaN bits in only one half, as in 0x7fc0000041a00000L, the value differs from the marker and counts as specified. That may look surprising, but it is what the comparison does now, and I am not changing it here. The order of work also holds: handle.a() is read once, before the key, and the same position goes into both the record and the test. The choice between 1 and 3 from secondaryFlag stays a plain expression, because these lines do not say what the numbers mean and I would rather not invent names for them.

A test should pin the flag for those four positions: false for the marker and its sign-bit variant, true for the ordinary pair and the half-marked one. It should also check that primaryFlag still selects SelectionStart when true and SelectionEnd when false, that secondaryFlag still gives 1 or 3, and that kind still reads 1 and 0 after the respective constructors. Those checks should hold equally before and after the change, which is the point of it.

@@ -7,13 +7,23 @@
 package app.compose.layout;
 
 public final class GestureHandler implements db.c_2 {
+    // Works on an a2.g_2 scope, with an md.k_2 as the target.
+    private static final int KIND_PAGER = 0;
+    // Records a u0.b0_2 on a z2.y_2 receiver, with a u0.l_2 as the target.
+    private static final int KIND_HANDLE = 1;
+
+    // The mask clears the top bit of each 32-bit half of a position. The marker has 0x7fc00000,
+    // the bits of Float.NaN, in both halves.
+    private static final long POSITION_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_POSITION = 0x7fc000007fc00000L;
+
     public final int kind;
     public final Object target;
     public final boolean primaryFlag;
     public final boolean secondaryFlag;
 
     public GestureHandler(u0.l_2 target, boolean primaryFlag, boolean secondaryFlag) {
-        this.kind = 1;
+        this.kind = KIND_HANDLE;
         this.target = target;
         this.primaryFlag = primaryFlag;
         this.secondaryFlag = secondaryFlag;
@@ -22,7 +32,7 @@
     @Override
     public final Object h(Object o) {
         switch (kind) {
-            case 0:
+            case KIND_PAGER:
                 {
                     md.k_2 pagerState = (md.k_2) target;
                     a2.g_2 scope = (a2.g_2) o;
@@ -41,21 +51,27 @@
                 }
             default:
                 {
-                    u0.l_2 handle = (u0.l_2) target;
-                    z2.y_2 receiver = (z2.y_2) o;
-                    long position = handle.a();
-                    z2.x_2 key = u0.c0_2.c;
-                    // The position counts as specified unless it carries the unspecified marker bits.
-                    boolean specified = (0x7fffffff7fffffffL & position) != 9205357640488583168L;
-                    receiver.a(key, new u0.b0_2(primaryFlag ? j0.d0_2.SelectionStart : j0.d0_2.SelectionEnd, position, secondaryFlag ? 1 : 3, specified));
+                    recordHandle((u0.l_2) target, (z2.y_2) o);
                     break;
                 }
         }
         return pa.m_2.a;
     }
 
+    // Records the handle's current position on the receiver. primaryFlag picks the start or the end.
+    private void recordHandle(u0.l_2 handle, z2.y_2 receiver) {
+        long position = handle.a();
+        z2.x_2 key = u0.c0_2.c;
+        receiver.a(key, new u0.b0_2(primaryFlag ? j0.d0_2.SelectionStart : j0.d0_2.SelectionEnd, position, secondaryFlag ? 1 : 3, isSpecified(position)));
+    }
+
+    // A position counts as specified unless both halves carry the marker bits, whatever their signs.
+    private static boolean isSpecified(long position) {
+        return (position & POSITION_MASK) != UNSPECIFIED_POSITION;
+    }
+
     public GestureHandler(boolean primaryFlag, md.k_2 target, boolean secondaryFlag) {
-        this.kind = 0;
+        this.kind = KIND_PAGER;
         this.primaryFlag = primaryFlag;
         this.target = target;
         this.secondaryFlag = secondaryFlag;
